A factory interface is treated as namespace qualified as soon as it has any public field called QUALIFIED_NAMESPACE. The field's type and value are never checked. The three-argument constructor's documentation promises a public static final String constant, but a field of type int, or a String constant set to null, still makes the factory qualified. The result is a qualified factory that has no namespace to qualify with. Qualification should follow the documented rule: a static final String field whose value is not null. Both factory constructors should apply the same rule.

Both constructors that take a factory interface decide qualification the same way. Each starts with a local flag set to false. It then calls getField with the name QUALIFIED_NAMESPACE and sets the flag to true if no NoSuchFieldException is thrown. The two-argument constructor carries a comment that admits the weakness directly: only the presence of the field is tested, never its value. The flag is then passed to XMLFactoryProxy.createProxiedFactory, either alone or with the namespace prefix.

The three-argument constructor's javadoc describes a stricter contract. It says the factory is namespace aware if the interface contains the constant (public static final String) QUALIFIED_NAMESPACE. The code does not enforce the "static final String" part. A getField lookup matches on the name only, so the declared type of the field and whether it holds a value play no part in the decision.

Here is a concrete case. Take a factory interface that declares int QUALIFIED_NAMESPACE = 1. Today getField finds it, qualified becomes true, and the proxy is built as a qualified factory. Now take an interface that declares String QUALIFIED_NAMESPACE = null, which is legal Java. The result is the same: qualified is true, yet there is no namespace string. Under the new rule both interfaces give false. A plain String QUALIFIED_NAMESPACE with a real URI gives true, just as it does today.

The weakness comes from the fact that the answer lives in two hand-copied blocks. Neither block looks at the Field object it gets back. The catch block swallows the exception and the returned field is thrown away. Fixing this twice inline would make each constructor longer and keep the duplication. So I will move the decision into one private static method that both constructors call with the factory interface, and that returns the boolean the proxy factory already expects. The constructors keep their order of work: decide qualification, assign topLevelInterface, create the proxy.

The method keeps getField as its lookup and does not switch to getDeclaredField. Keeping getField preserves two present behaviours. First, the constant may be inherited from a superinterface, which getField finds and getDeclaredField would not. Second, a non-public field on a class stays invisible, just as the existing comment says. Once the field is found, the method checks that its modifiers include static and final, that its type is exactly String.class, and that reading it with field.get(null) gives a non-null value. If any check fails, the method returns false instead of throwing.

I considered throwing an exception when the field exists but is misdeclared, since that would tell the author something is wrong. The constructors already declare XOBException. But this file never builds an XOBException, so I cannot rely on any particular constructor of it. Returning false also matches how the missing-field case is handled today. A misdeclared constant should mean unqualified, and that is what the documentation already implies.

For interfaces, the modifier check changes nothing in practice, because every interface field is implicitly public, static and final. It matters only if someone passes a class. In that case getField could return a public instance field, and field.get(null) on an instance field would throw. So the static check has to come before the value is read, and the method checks the modifiers first. The type check also comes before the read, so only String fields are ever read.

Reading the value is the one step that may have side effects. A static field read through reflection initialises the declaring interface. For an interface holding only compile-time constants, that is harmless. If its other fields have initialisers that fail, field.get would now throw an ExceptionInInitializerError where today nothing ran. I accept this, since such an interface would fail as soon as the proxied factory is used anyway. IllegalAccessException is caught and treated as unqualified. It should not happen for a public field, but the method must not let it escape as a checked exception.

The null check is the only check that depends on the value. I deliberately do not test for an empty string. An empty namespace is a question for whatever consumes the namespace later, and this method does not settle it. The rule stays what the javadoc says, plus the single sensible refinement that a null constant names no namespace.

The comments need mending as well. The comment in the two-argument constructor that says only presence is tested becomes false, so it goes, and the method's own javadoc states the rule. The two-argument constructor's javadoc gains the same sentence about namespace awareness that the three-argument one has, so both describe one rule. The three-argument javadoc is tightened to say that a field of another type or with a null value leaves the factory unqualified. I also add the imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which the method needs. Both come from the standard library.

Some things stay untouched. The one-argument constructor never builds a factory, so qualification does not apply to it. setFactoryNamespacePrefix still changes only the prefix on an existing proxy. The unmarshaller makes its own getField lookup of QUALIFIED_NAMESPACE, but on the top-level interface rather than on the factory interface, and that lookup is outside this class. It probably still tests presence only. Whether the two rules should match is worth checking later, but the factory decision here does not depend on it.

Callers see no change in signatures. Factory keeps calling the same two- and three-argument constructors, with the same checked exception. The only visible difference is the qualified flag for interfaces whose QUALIFIED_NAMESPACE is not a non-null String. Those are exactly the interfaces that broke the documented contract. Every interface that follows the documentation gets the same factory it gets today.

A test should cover the helper through both constructors. One case is an interface with a String constant holding a namespace, which must give a qualified proxy. Another is an interface with no such field, which must give an unqualified one. Two more pin the change itself: an interface declaring int QUALIFIED_NAMESPACE and one declaring String QUALIFIED_NAMESPACE = null, both of which must now be unqualified. Further cases could cover a constant inherited from a superinterface, which must stay qualified, and passing the same interfaces to the three-argument constructor, which must give the same flags.

@@ -1,4 +1,7 @@
 package se.syvilio.tools.xob.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import se.syvilio.tools.xob.XMLDataFilterSet;
 import se.syvilio.tools.xob.XMLMarshaller;
@@ -50,7 +53,10 @@
 
     /**
      * Creates an XMLObjectBinderImpl from an interface and a proxy
-     * implementation of the XMLObjectFactory interface.
+     * implementation of the XMLObjectFactory interface. The factory is
+     * considered to be namespace aware only if xmlObjectFactoryInterface
+     * has a public static final String field QUALIFIED_NAMESPACE whose value
+     * is not null.<p>
      *
      * @param topLevelInterface The interface to bind xml to, and bind from.
      * @param xmlObjectFactoryInterface The factory interface.
@@ -58,15 +64,7 @@
      * @throws XOBException on any failure.
      */
     public XMLObjectBinderImpl( Class topLevelInterface, Class xmlObjectFactoryInterface ) throws XOBException {
-        // Only the presence of a public QUALIFIED_NAMESPACE field is tested, never its value;
-        // getField sees public fields only, so a non-public constant leaves the factory
-        // unqualified.
-        boolean qualified = false;
-        try {
-            xmlObjectFactoryInterface.getField( "QUALIFIED_NAMESPACE" );
-            qualified = true;
-        }
-        catch (NoSuchFieldException nsfe) {}
+        boolean qualified = isQualifiedNamespaceDeclared( xmlObjectFactoryInterface );
 
         this.topLevelInterface = topLevelInterface;
         this.factoryInstance = XMLFactoryProxy.createProxiedFactory( xmlObjectFactoryInterface, qualified );
@@ -77,8 +75,10 @@
      * implementation of the XMLObjectFactory interface. This extends on
      * the two argument constructor by letting an alternative
      * namespace prefix be set. The factory is considered to be namespace
-     * aware if xmlObjectFactoryInterface contains the constant
-     * (public static final String) QUALIFIED_NAMESPACE.<p>
+     * aware only if xmlObjectFactoryInterface contains the constant
+     * (public static final String) QUALIFIED_NAMESPACE with a value that is
+     * not null. A field of that name with another type, or a null value,
+     * leaves the factory unqualified.<p>
      *
      * @param topLevelInterface The interface to bind xml to, and bind from.
      * @param xmlObjectFactoryInterface The factory interface.
@@ -88,12 +88,7 @@
      */
     public XMLObjectBinderImpl( Class topLevelInterface, Class xmlObjectFactoryInterface, String nsPrefix )
     throws XOBException {
-        boolean qualified = false;
-        try {
-            xmlObjectFactoryInterface.getField( "QUALIFIED_NAMESPACE" );
-            qualified = true;
-        }
-        catch (NoSuchFieldException nsfe) {}
+        boolean qualified = isQualifiedNamespaceDeclared( xmlObjectFactoryInterface );
 
         this.topLevelInterface = topLevelInterface;
         this.factoryInstance = XMLFactoryProxy.createProxiedFactory( xmlObjectFactoryInterface, nsPrefix, qualified );
@@ -108,6 +103,48 @@
      */
     Class getTopLevelInterface() {
         return this.topLevelInterface;
+    }
+
+    /**
+     * Decides whether a factory interface declares a qualified namespace.<p>
+     *
+     * The interface qualifies only if getField finds a QUALIFIED_NAMESPACE field
+     * that is static, final, of type String and holds a value that is not null.
+     * getField sees public fields only, including those inherited from
+     * superinterfaces, so a non-public constant leaves the factory unqualified.
+     * Any field that fails one of the checks also leaves it unqualified.
+     *
+     * @param xmlObjectFactoryInterface The factory interface to inspect.
+     *
+     * @return true if the factory should be namespace qualified.
+     */
+    private static boolean isQualifiedNamespaceDeclared( Class xmlObjectFactoryInterface ) {
+        Field field;
+        try {
+            field = xmlObjectFactoryInterface.getField( "QUALIFIED_NAMESPACE" );
+        }
+        catch (NoSuchFieldException nsfe) {
+            return false;
+        }
+
+        // The modifiers and type are checked before the value is read, so an instance field or a
+        // field of another type is never read through get( null ).
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers )) {
+            return false;
+        }
+        if (field.getType() != String.class) {
+            return false;
+        }
+
+        // Reading the constant initialises the declaring interface; a null value names no
+        // namespace and so does not qualify the factory.
+        try {
+            return field.get( null ) != null;
+        }
+        catch (IllegalAccessException iae) {
+            return false;
+        }
     }
 
     /**
